The drawer adapter can draw its entries with either the main menu row or the sub-menu row, but RecyclerView is never told that these are different kinds of row. If a main menu adapter and a sub-menu adapter share recycled rows, a row of one layout can be handed to the other adapter, and binding it crashes because the expected views are missing. Recycled rows should only be reused for the layout they were built from, and the handling common to both layouts should exist once. Titles, icons, dividers, the drop-down arrow and taps must behave as they do now.

The adapter picks its row layout in onCreateViewHolder from isSubMenu and ignores the viewType argument. In onBindViewHolder it reads isSubMenu again to decide which set of views to fill. The comment in onCreateViewHolder admits the weakness, since it says that the two decisions must stay in step. Within one adapter they do, because both read the same flag. The trouble starts when a holder reaches an adapter other than the one that created it.

RecyclerView files its recycled holders by view type, and an adapter that does not override getItemViewType reports 0 for every position. A main menu instance and a sub-menu instance therefore both report 0, although they inflate different layouts. If two RecyclerViews share a RecycledViewPool, or one RecyclerView goes from one instance to the other through swapAdapter, the pool can treat their rows as interchangeable. I do not know that any screen does this today, but the adapter supports both modes and should not make ordinary recycling unsafe.

Take a row inflated from R.layout.row_nav_item that lands in the pool and is then given to an adapter with isSubMenu set to true. Under the present code the pool key is 0 on both sides, so the holder is accepted. Binding then takes the sub-menu branch and looks up txtNavDrawerItemSubMenu in a row that does not contain it. The lookup gives null, and setting the text throws a NullPointerException. With the layout id as the view type, that row is filed under R.layout.row_nav_item while the sub-menu adapter asks for R.layout.row_nav_sub_menu_item. The pool has no match under that key, so a fresh row of the right layout is inflated.

I use the layout resource id itself as the view type instead of inventing two small constants. The id is already distinct for each layout, and onCreateViewHolder can pass viewType straight to inflate without a second mapping that could drift. The choice based on isSubMenu then lives only in getItemViewType. For binding, I read itemViewType from the holder, because that describes the row actually being filled. Checking isSubMenu again would bring back the assumption that I want to remove.

The two binding branches also repeat almost everything: the trimmed title, the icon, the divider rule, the Arabic mirroring and the click listener. The divider condition is even written in opposite forms, one with == and one with !=, although both give the same result. I move this shared part into one private function that receives the views of the row. The branch then only chooses the views, and the sub-menu case adds its drop-down arrow. Separate holder subclasses would also work, but with a single extra view on one side they would add more structure than the difference deserves.

A concrete row shows that the visible result is unchanged. With 4 entries, binding the title " Home " at position 3 shows "Home" and hides the bottom line in both the old and the new code, because 3 equals itemCount - 1. Position 1 keeps its line visible either way. A list with a single entry hides its only line, since position 0 is also the last one. The tap listener still captures the bound position and passes it to onClickItem.

The arrow check deserves care, because it compares the untrimmed strTitle with the dash_noc string. A title with surrounding spaces is displayed trimmed but gets no arrow. That looks questionable, yet altering it would change which rows show an arrow, so I leave the comparison as it stands. The arrow also stays in the sub-menu branch, because imgDropDown is not among the views that both layouts have in common.

On compatibility, NavDrawerObserver constructs the adapter and IndexedClickListener invokes onClickItem with a position, and neither is affected by how rows are typed. The one thing that outside code could notice is that the view type is no longer 0. Code that tunes the pool for type 0, for example through setMaxRecycledViews, would stop having an effect, so that is worth a search. The shared function takes a TextView and an ImageView, which probably fits the views in both layouts, but the layout files should confirm it.

A test should create one adapter in each mode and check that getItemViewType returns the matching layout id and that the two ids differ. It should then put a main menu holder into a shared pool and check that the sub-menu adapter binds without failing. Holders in such a test should come from createViewHolder, because that call sets itemViewType, whereas calling onCreateViewHolder directly leaves it unset. Further cases should pin the divider on the last and on an earlier position, the arrow for an exact and a padded title, and the position reported by a tap in each layout.

@@ -1,6 +1,6 @@
 /*
  * Renders navigation drawer entries in one of two row layouts, chosen once by isSubMenu when the
- * adapter is created. viewType is ignored, so every row of an instance uses the same layout, and
+ * adapter is created. The view type of each row is the id of its layout resource, and
  * onBindViewHolder fills the matching set of views. Each row shows a trimmed title and an icon
  * resource, with a divider below every row except the last. Taps report the position to
  * onClickItem.
@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.places.LocaleUtils
 import com.quasarex.R
@@ -27,12 +29,17 @@
 
     class NavDrawerViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Returns the row layout resource, so that a recycled row is only reused for the layout it was
+     * inflated from, even when adapters of both kinds share a pool.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isSubMenu) R.layout.row_nav_sub_menu_item else R.layout.row_nav_item
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        /**
-         * The layout choice here and the branch in onBindViewHolder both read isSubMenu, so they
-         * must stay in step.
-         */
-        val view: View = LayoutInflater.from(activity).inflate(if(isSubMenu) R.layout.row_nav_sub_menu_item else R.layout.row_nav_item, viewGroup, false)
+        // viewType is the layout resource returned by getItemViewType.
+        val view: View = LayoutInflater.from(activity).inflate(viewType, viewGroup, false)
         return NavDrawerViewHolder(view)
     }
 
@@ -44,32 +51,30 @@
 
             val model = arrayModel[position]
 
-            // Each branch touches only the views of the layout inflated for this flag; the other
+            // Each branch touches only the views of the layout this row was inflated from; the other
             // layout's views are not in the row.
-            if (isSubMenu) {
-                txtNavDrawerItemSubMenu.text = model.strTitle.trim()
-                imgNavDrawerItemSubMenu.setImageResource(model.imgRes)
-                // With 4 items, position 3 hides its divider and positions 0 to 2 show it.
-                viewBottomLineSubMenu.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
-                if (LocaleUtils.isArabicLocale()) {
-                    LocaleUtils.mirrorImage(imgNavDrawerItemSubMenu)
-                }
+            if (viewHolder.itemViewType == R.layout.row_nav_sub_menu_item) {
+                bindRow(model, position, relItemSubMenu, txtNavDrawerItemSubMenu, imgNavDrawerItemSubMenu, viewBottomLineSubMenu)
                 // Compares the untrimmed strTitle with the string resource as resolved by
                 // LocaleUtils for the device locale. A title with extra spaces is shown trimmed
                 // but does not match, so no arrow appears.
                 imgDropDown.visibility = if (model.strTitle == LocaleUtils.getStringForDeviceLocale(activity.applicationContext, R.string.dash_noc)) View.VISIBLE else View.GONE
-                relItemSubMenu.setOnClickListener { onClickItem(position) }
             } else {
-                txtNavDrawerItem.text = model.strTitle.trim()
-                imgNavDrawerItem.setImageResource(model.imgRes)
-                // Same last-row rule as the sub-menu branch, with the condition inverted.
-                viewBottomLine.visibility = if (position != itemCount - 1) View.VISIBLE else View.GONE
-                if (LocaleUtils.isArabicLocale()) {
-                    LocaleUtils.mirrorImage(imgNavDrawerItem)
-                }
-                relItem.setOnClickListener { onClickItem(position) }
+                bindRow(model, position, relItem, txtNavDrawerItem, imgNavDrawerItem, viewBottomLine)
             }
         }
+    }
+
+    /** Fills the parts that both row layouts share; rowView is the view that takes the tap. */
+    private fun bindRow(model: NavDrawerModel, position: Int, rowView: View, txtTitle: TextView, imgIcon: ImageView, bottomLine: View) {
+        txtTitle.text = model.strTitle.trim()
+        imgIcon.setImageResource(model.imgRes)
+        // With 4 items, position 3 hides its divider and positions 0 to 2 show it.
+        bottomLine.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
+        if (LocaleUtils.isArabicLocale()) {
+            LocaleUtils.mirrorImage(imgIcon)
+        }
+        rowView.setOnClickListener { onClickItem(position) }
     }
 
     override fun getItemCount(): Int {
